The promise editor lets users keep adding promise cards without any upper bound. As long as the list is editable and no single entry is selected, the add row is always shown after the last card. Screens that accept only a fixed number of promises have no way to say so.

The list should accept an optional limit on the number of promises. Once the list holds that many, the add row should disappear, and it should come back after a card is deleted. Without a limit, behaviour must stay exactly as it is today.

Today two things decide whether the add row exists, and both getItemCount and getItemViewType check them. The condition is `editable&&selectedPosition==-1`. When it holds, getItemCount returns `items.size() + 1` and getItemViewType reports type 1 for the position equal to `items.size()`. Otherwise every row is a detail card. Nothing in that condition looks at how many promises are already in items, so the add row is offered no matter how long the list grows.

The owning activity builds the adapter with the list, an editing flag and an edit position, then sets a PromiseListener. Adding a promise is left entirely to that listener's onAddClicked. The listener could refuse to add beyond some count, but the add row would still sit there inviting a tap that does nothing. Hiding the row is the honest way to express the limit, and the adapter is the only place that decides whether the row exists.

I want an optional limit that defaults to "none", so that existing callers see no change. I'll store it in a private int field with a default of 0, where 0 or less means unlimited. A public setter will assign it. The row count depends on this value, so the setter calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the file overrides onCreateViewHolder and getItemCount, so that method should be available. I won't add the limit to the constructor. The activity calls the four-argument constructor, and a setter keeps that call untouched while leaving the limit truly optional.

The same three-part condition would otherwise appear twice, once in getItemCount and once in getItemViewType. If those two copies ever disagree, getItemViewType could report an add row at an index that getItemCount doesn't count, or the reverse. So I'll move the condition into one private helper and call it from both places. The helper returns `editable && selectedPosition == -1 && (maxCount <= 0 || items.size() < maxCount)`. getPromise and getItem go through getItemViewType, so they follow the helper automatically. For the last card in a full list they still return the promise, because type 0 is reported for every index below `items.size()`.

Two examples. With editable true, selectedPosition -1, two promises and no limit, getItemCount gives 3 and position 2 is the add row, both before and after the change. With the limit set to 2, the helper returns false, so getItemCount gives 2 and both positions are type 0. If the listener later deletes one promise and refreshes the list, items has one entry, `1 < 2` holds, and the count becomes 2 again with position 1 as the add row.

There are a few edge cases. If the list already holds more promises than the limit, all cards stay visible and only the add row is withheld; nothing is truncated. A negative limit behaves like 0, meaning unlimited. In read-only mode, or with selectedPosition other than -1, the helper is false exactly as before, so the limit is irrelevant there. The helper reads `items.size()` on every call, so the add row appears and disappears on its own whenever the owner changes items and notifies the adapter. No extra bookkeeping is needed in bindItem. The delete button's rule, `items.size() > 1`, is independent of the limit and stays as it is.

Some comments need updating. The constructor's javadoc says the two flags alone decide the row count for the adapter's whole life. That stops being true once the limit and the current list size also play a part, so I'll reword it. I'll also extend the example comment in getItemCount with the limited case. The remark in getItemViewType that the add row is always last remains accurate.

A test should pin down several cases. With no limit, counts must equal today's for editable and read-only lists. With a limit equal to the list size, the count equals the size and the last position is type 0. With a limit above the size, the add row is at `items.size()` with type 1. Shrinking items below the limit must bring the add row back.

@@ -40,10 +40,16 @@
      * view types.
      */
     private int selectedPosition = -1;//不为-1时不显示添加项
-
-    /**
-     * Both flags are fixed here and decide the row count and which rows are detail cards for the
-     * adapter's whole life.
+    /**
+     * Upper limit on the number of promises; 0 or less means no limit. Once items holds this many
+     * promises the add row is hidden, and it comes back after a delete brings the count below it.
+     */
+    private int maxCount = 0;//不大于0时不限制条数
+
+    /**
+     * Both flags are fixed here for the adapter's whole life. Together with the optional limit set
+     * through setMaxCount and the current size of items, they decide the row count and which rows
+     * are detail cards.
      */
     public SubsidyPromiseAdapter2(Context context, ArrayList<SubsidyPromise> subsidyPromises, Boolean editable, int selectedPosition) {
         super(context, subsidyPromises);
@@ -92,6 +98,16 @@
 
     public void setOnItemClickListener(PromiseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many promises can be added. 0 or a negative value removes the limit. The add row
+     * is shown only while items holds fewer promises than this; a list that already exceeds the
+     * limit keeps all its cards but gets no add row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,17 +261,25 @@
     @Override
     public int getItemCount() {
         // For example, editable with selectedPosition -1 and two promises gives 3 rows, while
-        // read-only with two promises gives 2.
-        if(editable&&selectedPosition==-1) {
+        // read-only with two promises gives 2. With a limit of 2 and two promises it also gives 2.
+        if(showAddRow()) {
             return items.size() + 1;
         }else {
             return items.size();
         }
     }
 
+    /**
+     * The add row exists only when editable, when selectedPosition is -1, and while the limit
+     * from setMaxCount, if any, has not been reached.
+     */
+    private boolean showAddRow() {
+        return editable && selectedPosition == -1 && (maxCount <= 0 || items.size() < maxCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(editable&&selectedPosition==-1) {
+        if(showAddRow()) {
             // The add row is the position one past the last promise, so it is always last.
             return (position == items.size()) ? 1 : 0;
         }else {
